The loader only ever delivers the newest 100 street-view records. The window size is hard-wired and nothing can widen it, so any screen built on this list has no way to show older records, however many exist under the path. Callers need to be able to choose how many records the first load fetches, and to ask for older records a page at a time while keeping the live updates. They also need to know when everything has been fetched, so they can stop offering to load more. Existing callers must see no difference.

Today startListening builds a query with limitToLast(100) on the iss-street-view-data reference and attaches one shared valueListener. Every onDataChange rebuilds the list from the snapshot's children and hands all of it to listener.onDataLoaded. The number 100 appears only as a literal in that call and in three comments. No field holds it and no method changes it. A caller that has shown those 100 records and wants the ones before them has nothing to call. keepSynced(true) on the whole reference does keep older children cached locally, but the query never asks for them, so they never reach the listener.

The need is a growable window. It starts at a page size and grows by one page at a time. Because the data arrives through a value listener and not a child listener, every delivery is already the complete list for the current query. The simplest faithful way to grow the window is therefore to replace the query with one that has a larger limit. startListening already does exactly that replacement. It calls stopListening first, which removes the old listener and clears keepSynced, and then it subscribes again. So the new method that widens the window only has to raise the limit and call startListening again when a query is active. I do not need to merge old and new pages by hand. The next onDataChange brings the whole, larger list, in the same order as now.

I prefer this to the other shape the code suggests, which is endAt or endBefore queries that fetch just the older page and append it. That would need a second listener, a merge step, and ordering keys, and the listener contract would quietly become "sometimes a partial list". The class comment and the DataListener signature both promise the whole current list on each change. A wider limitToLast keeps that promise.

For the page size I add a constructor that takes it. The existing no-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 100. A no-argument caller therefore still subscribes to exactly the last 100 children and receives the same lists as today. The new constructor rejects zero or negative sizes with an IllegalArgumentException, because limitToLast needs a positive count and a zero page would make the window stop growing. The TAG and path assignments move into the new constructor. TAG is still assigned by every construction, so the comment on TAG stays true.

Knowing when to stop is the other half. In onDataChange, after the loop succeeds, I record whether the list is shorter than the current limit. If the query asked for N children and got fewer, the path holds no more than that, and the window already covers everything. hasMore returns the opposite of that flag. Before any delivery it reports true, which is the honest answer when nothing is known yet. The flag is set only inside the try, after every child has mapped. A delivery that fails to map therefore leaves it alone, just as such a delivery leaves the listener alone.

When everything is fetched, the method that widens the window returns without doing anything. Otherwise each tap would tear down and rebuild a subscription for nothing. If new records later arrive and the list fills the window again, the flag flips back and widening works again. I also cap the limit at Integer.MAX_VALUE instead of letting the addition overflow into a negative count.

The window is not reset on stopListening or startListening. A screen that stops in onPause and starts again in onResume should come back showing as many records as before, not drop back to the first page. When not listening, the method still raises the limit, so the next startListening uses the wider window. I note this in the stopListening doc comment. That comment sits next to startListening, so I update both startListening comments in the same place. One says the query reads the newest 100 children and the other says "listen to the last 100 children only". Both become false once the limit is variable. The class header comment also names 100 as fixed, so I reword it to describe the default page and the widening.

One timing subtlety: the flag is computed against the current limit, while the delivery comes from whichever query is attached. Right after a widen, the old query is removed before the new one is added, because startListening calls stopListening first. So a delivery that follows comes from the new query and is compared against the new limit. Between the widen and that delivery, the flag still holds the previous answer. That answer was "more available", or the widen would not have run, so hasMore does not falsely report the end in that gap.

Worked examples. Suppose 250 children exist under the path. Today the listener gets 100 records, and that is all it can ever get. With the new lines and the default constructor, the first delivery also has 100 records, and 100 is not less than 100, so hasMore is true. One widen makes the limit 200 and the delivery has 200 records, still true. A second widen makes the limit 300 and the delivery has 250 records, which is less than 300, so hasMore becomes false. A third widen does nothing. Now suppose a path with 40 children and a page size of 25. The first delivery has 25 records and hasMore is true. One widen asks for 50, delivers 40, and hasMore turns false.

Tests should cover these cases. The no-argument constructor must still query exactly 100 children, and the page-size constructor must reject 0 and -1. A widen while listening must replace the subscription, leaving exactly one attached listener, and request limit plus page size. A widen while stopped must take effect at the next start. A short delivery must make hasMore false and make further widens no-ops. A failed child mapping must leave the flag unchanged, and a limit near Integer.MAX_VALUE must clamp instead of overflowing.

Nothing else in the class needs to change. DataListener keeps its single method, so existing implementations compile unchanged. The new methods are additions, and every current caller keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of street-view records in step with the iss-street-view-data path. startListening
- * subscribes to the last 100 children, and every change delivers the whole current list to
- * listener. stopListening detaches and turns off local syncing. startListening calls stopListening
+ * subscribes to the newest children, one page (100 by default) at first, and every change delivers
+ * the whole current list to listener. loadMore widens the window by one page to reach older
+ * records. stopListening detaches and turns off local syncing. startListening calls stopListening
  * first, so repeated starts leave a single subscription.
  */
 package unnamed;
@@ -30,6 +31,20 @@
     private DatabaseReference reference;
     private String path;
     private Query query;
+
+    /**
+     * Number of children fetched by the first subscription and added by each loadMore call.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    private final int pageSize;
+    /**
+     * Current window: the query asks for this many of the newest children.
+     */
+    private int limit;
+    /**
+     * Set when the last delivered list was shorter than the window, so there is nothing older.
+     */
+    private boolean exhausted;
     private ValueEventListener valueListener = new ValueEventListener() {
 
         @Override
@@ -47,6 +62,8 @@
                     list.add(data.getValue(IssStreetViewData.class));
                 }
 
+                // Fewer children than asked for means the whole path is already in the window.
+                exhausted = list.size() < limit;
                 if (listener != null) listener.onDataLoaded(list);
 
             } catch (Exception e) {
@@ -62,8 +79,18 @@
     };
 
     public StreetViewDataLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of newest children fetched at first and added by each loadMore call
+     */
+    public StreetViewDataLoader(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         TAG = getClass().getSimpleName();
         path =  "iss-street-view-data";
+        this.pageSize = pageSize;
+        limit = pageSize;
     }
 
     public void startListening() {
@@ -72,17 +99,18 @@
         database = FirebaseDatabase.getInstance();
         reference = database.getReference(path);
         // keepSynced caches the whole path locally, while the query below reads only the newest
-        // 100 children.
+        // children that fit in the current window.
         reference.keepSynced(true);
 
-        // listen to the last 100 children only
-        query = database.getReference(path).limitToLast(100);
+        // listen to the newest children only; the window starts at pageSize and grows with loadMore
+        query = database.getReference(path).limitToLast(limit);
         query.addValueEventListener(valueListener);
     }
 
     /**
      * The null checks let this run before any start. database is not cleared, and the next start
-     * fetches the instance again.
+     * fetches the instance again. The window size is kept, so the next start delivers as many
+     * records as before.
      */
     public void stopListening() {
         if (query != null) query.removeEventListener(valueListener);
@@ -91,6 +119,26 @@
         reference = null;
     }
 
+    /**
+     * Widens the window by one page so that older records are delivered too. If listening, the
+     * subscription is replaced and the listener receives the whole, larger list; otherwise the
+     * wider window applies from the next startListening. Does nothing once the last delivered list
+     * was shorter than the window, since there is nothing older to fetch.
+     */
+    public void loadMore() {
+        if (exhausted) return;
+        limit = (limit > Integer.MAX_VALUE - pageSize) ? Integer.MAX_VALUE : limit + pageSize;
+        if (query != null) startListening();
+    }
+
+    /**
+     * True until a delivered list holds fewer records than were asked for, including before the
+     * first delivery.
+     */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
     public interface DataListener {
 
         void onDataLoaded(List<IssStreetViewData> issStreetViewData);
